The store area picker can show the wrong cities for a province, and choosing some entries crashes the screen. The picker reads its three levels by the same selected indexes. When a province in the area tree has no city list, the province is still listed, but it gets no city or region entry. Every province after it then lines up with its neighbour's cities. Cities with no regions, and provinces with an empty city list, fail when they are picked. Every entry the picker offers should be a real province, city and region that belong together. If nothing selectable remains, the loading dialog should simply close.

The picker is fed three lists, provinces, cities and regions, through setPicker. onOptionsSelect reads them with the same indexes: provinces.get(options1), cities.get(options1).get(options2) and regions.get(options1).get(options2).get(options3). That only works if entry i of each list describes the same province. The field comment says so, and loadStoresByArea then sends the area ids of whatever those three lookups return.

loadAreaData breaks that rule in both of its branches. The cached branch and the network branch each run the same loop. provinces is the whole tree, but a province whose getCity() is null is skipped when cities and regions are built. The comment in the cached branch even admits that cities and regions "can be shorter than provinces". Once one province is skipped, every later province index points at the next province's cities. The last province's index points past the end of the lists.

Take a concrete tree: province A with a null city list, then province B with one city b1 whose region list is [r1]. Today provinces is [A, B], cities is [[b1]] and regions is [[[r1]]]. The picker shows A with b1 and r1 under it. If the user confirms that, loadStoresByArea sends A's area id with b1's and r1's ids, a combination that does not exist. If the user scrolls to B, cities.get(1) throws IndexOutOfBoundsException inside onOptionsSelect.

There are two more holes of the same kind. A city whose getRegion() returns null is added as a null third-level list. Picking it dereferences null in regions.get(options1).get(options2).get(options3). A province whose city list is present but empty gets an empty entry, so any pick there fails on get(options2). In every one of these cases the picker offers something the selection callback cannot turn into a province, city and region.

One way to fix it is to keep provinces untouched and put empty placeholder lists in cities and regions. That restores the alignment, but it still lets the user confirm a province with no city. onOptionsSelect would then have to handle a missing city and region. loadStoresByArea has no meaningful request for that, because it always sends mode "2" with all three area ids. Dropping incomplete branches from all three lists at once is simpler and matches what the screen can actually search. Every entry left in the picker leads to a full province, city and region triple.

So I build the three picker lists together in one helper that both branches call, which also removes the duplicated loop. For each province it keeps only the cities whose region list is non-null and non-empty. It keeps the province only if at least one such city remains. The province, its filtered city list and the matching region lists are appended together, so the three lists always have the same length. Null provinces and null cities in the tree are skipped the same way. After the filtering, the earlier example gives provinces [B], cities [[b1]] and regions [[[r1]]]. Index 0 means B, b1 and r1, and no index can point past the end.

The helper builds new lists and never changes the tree it is given. That matters for the cached branch, where the tree is Constants.proviceAddressModel itself. The old code assigned provinces straight to the cache object, so filtering that list in place would quietly shrink the shared cache for everyone else. In the network branch the full parsed tree still goes into Constants.proviceAddressModel, so later type 35 events still take the cached path and get the same filtering. I parse into a local variable there. The provinces field is then only assigned by the helper, together with cities and regions, rather than briefly holding the unfiltered tree.

The helper returns whether any selectable province remains. Both branches send message 1 when it does and message 0 when it does not. Message 0 only dismisses the loading dialog, so a tree with nothing usable no longer opens an empty picker. That is the one change a user can notice beyond the fixed selection, and the task mentions it. For a normal tree, the handler still receives message 1 and opens the picker as before.

Threading stays as it is. In the network path the helper runs on the parsing thread and writes the three fields. The UI thread only reads them after the handler receives the message, and posting the message gives the needed ordering. In the cached path everything runs on the main thread, because init is delivered there. I assign the three fields together at the end of the helper, so a partially built set is never stored.

The comments need to follow the code. The field comment on the three lists should say that they are rebuilt together and that incomplete branches are left out. The cached-branch comment about cities and regions being shorter than provinces becomes false and goes away. The loadAreaData doc should say that an empty result only hides loading. The showCityPicker doc can now say that every index it receives exists in all three lists.

Nothing else about the request changes. loadStoresByArea still receives ProviceAddressModel, CityAddressModel and MailAddressModel objects taken straight from the tree, so the area ids and names it sends and shows are the same objects as before. Only impossible combinations are gone. The page reset in init and the hasStoreByArea handling stay as they are.

Other edge cases need a decision. A region list containing null entries is outside this fix. The picker would only show them, and I do not want to guess at deeper filtering than the crash cases require. If gson returns null for the data string, the existing else path still sends message 0. Missing status and a JSONException also keep their current handling.

A test of the helper should pin down the example above. A tree with a city-less province before a complete one must give three lists of length one, all about the complete province. A city with a null region list and one with an empty region list must both be dropped. A province whose only city has no regions must disappear entirely. The input tree must be unchanged afterwards. An all-incomplete tree must return false with empty lists. A complete tree must come back with the same provinces, cities and region lists in the original order.

@@ -115,7 +115,9 @@
 
   /**
    * provinces, cities and regions are parallel lists for the picker: the picker's selected indexes
-   * are used on all three at once, so entry i of each must describe the same province.
+   * are used on all three at once, so entry i of each must describe the same province. They are
+   * rebuilt together by buildAreaLevels, which leaves out cities without regions and provinces
+   * without such a city, so every entry has at least one city and every city at least one region.
    */
   private List<ProviceAddressModel> provinces;
   private List<List<CityAddressModel>> cities;
@@ -484,7 +486,7 @@
   /**
    * Requires provinces, cities and regions to be filled by loadAreaData first; the selected
    * indexes options1, options2 and options3 pick a province, one of its cities and one of that
-   * city's regions.
+   * city's regions, and each of them exists in all three lists.
    */
   private void showCityPicker() {
 
@@ -515,31 +517,14 @@
 
   /**
    * Uses the province tree cached in Constants when present; otherwise it fetches it, caches it
-   * and then opens the picker, or only hides loading on any failure.
+   * and then opens the picker. On any failure, or when the tree holds no province with a city and
+   * a region, it only hides loading.
    */
   private void loadAreaData() {
     // A cached tree from an earlier fetch is used directly and the picker opens without a network
     // call.
     if (Constants.proviceAddressModel != null) {
-      provinces = Constants.proviceAddressModel;
-      cities = new ArrayList<List<CityAddressModel>>();
-      regions = new ArrayList<List<List<MailAddressModel>>>();
-      // A province whose city list is null is left out of both cities and regions, so those lists
-      // can be shorter than provinces.
-      for (int i = 0; i < provinces.size(); i++) {
-        List<CityAddressModel> cs = provinces.get(i).getCity();
-        if (cs != null) {
-          cities.add(cs);
-        }
-        if (cs != null) {
-          List<List<MailAddressModel>> ms = new ArrayList<List<MailAddressModel>>();
-          for (int j = 0; j < cs.size(); j++) {
-            ms.add(cs.get(j).getRegion());
-          }
-          regions.add(ms);
-        }
-      }
-      handler.sendEmptyMessage(1);
+      handler.sendEmptyMessage(buildAreaLevels(Constants.proviceAddressModel) ? 1 : 0);
     } else {
       try {
         ApiManager.getInstance().postTwo("getAreaInfo", "user", RequestJaonUtils.getAreaInfo(),
@@ -560,27 +545,12 @@
                     // A TypeToken is needed so Gson builds a LinkedList of ProviceAddressModel
                     // rather than a list of untyped maps.
                     Type type = new TypeToken<LinkedList<ProviceAddressModel>>() {}.getType();
-                    provinces = gson.fromJson(json, type);
-                    if (provinces != null) {
-                      // The parsed tree is cached in Constants, so later type 35 events take the
-                      // cached branch.
-                      Constants.proviceAddressModel = provinces;
-                      cities = new ArrayList<List<CityAddressModel>>();
-                      regions = new ArrayList<List<List<MailAddressModel>>>();
-                      for (int i = 0; i < provinces.size(); i++) {
-                        List<CityAddressModel> cs = provinces.get(i).getCity();
-                        if (cs != null) {
-                          cities.add(cs);
-                        }
-                        if (cs != null) {
-                          List<List<MailAddressModel>> ms = new ArrayList<List<MailAddressModel>>();
-                          for (int j = 0; j < cs.size(); j++) {
-                            ms.add(cs.get(j).getRegion());
-                          }
-                          regions.add(ms);
-                        }
-                      }
-                      handler.sendEmptyMessage(1);
+                    List<ProviceAddressModel> tree = gson.fromJson(json, type);
+                    if (tree != null) {
+                      // The whole parsed tree is cached in Constants, so later type 35 events take
+                      // the cached branch and are filtered the same way.
+                      Constants.proviceAddressModel = tree;
+                      handler.sendEmptyMessage(buildAreaLevels(tree) ? 1 : 0);
                     } else {
                       handler.sendEmptyMessage(0);
                     }
@@ -604,6 +574,49 @@
       }
     }
 
+  }
+
+  /**
+   * Fills provinces, cities and regions from the given tree so that the three lists stay parallel.
+   * A city whose region list is null or empty is left out, and so is a province with no city
+   * left, so every index the picker can return exists in all three lists. The tree itself is not
+   * changed. Returns false when no selectable province remains.
+   */
+  private boolean buildAreaLevels(List<ProviceAddressModel> tree) {
+    List<ProviceAddressModel> ps = new ArrayList<ProviceAddressModel>();
+    List<List<CityAddressModel>> cs = new ArrayList<List<CityAddressModel>>();
+    List<List<List<MailAddressModel>>> rs = new ArrayList<List<List<MailAddressModel>>>();
+    for (int i = 0; i < tree.size(); i++) {
+      ProviceAddressModel provinceModel = tree.get(i);
+      if (provinceModel == null || provinceModel.getCity() == null) {
+        continue;
+      }
+      List<CityAddressModel> provinceCities = new ArrayList<CityAddressModel>();
+      List<List<MailAddressModel>> provinceRegions = new ArrayList<List<MailAddressModel>>();
+      List<CityAddressModel> allCities = provinceModel.getCity();
+      for (int j = 0; j < allCities.size(); j++) {
+        CityAddressModel cityModel = allCities.get(j);
+        if (cityModel == null) {
+          continue;
+        }
+        List<MailAddressModel> cityRegions = cityModel.getRegion();
+        if (cityRegions == null || cityRegions.isEmpty()) {
+          continue;
+        }
+        provinceCities.add(cityModel);
+        provinceRegions.add(cityRegions);
+      }
+      if (provinceCities.isEmpty()) {
+        continue;
+      }
+      ps.add(provinceModel);
+      cs.add(provinceCities);
+      rs.add(provinceRegions);
+    }
+    provinces = ps;
+    cities = cs;
+    regions = rs;
+    return !ps.isEmpty();
   }
 
   /**
